When the monitored device stops giving valid RSSI readings, the monitor just goes quiet. Listeners keep the last value they received and cannot tell a steady signal from one that is gone. Interested code should be told once when the signal is lost, after several invalid readings in a row, and once when it returns, and should be able to ask for the current state. After a loss, averaging should start afresh, so old readings do not distort the new value. Existing RSSI listeners must keep working unchanged, and clearing listeners should clear the new ones too.

The poller asks the hardware manager for a reading and treats Integer.MIN_VALUE and Integer.MAX_VALUE as invalid. A valid reading goes into the averager and the truncated average goes to every RssiListener. An invalid one is logged and then falls through the condition, which has no else branch, so nothing further happens with it. From the outside, a device that has walked out of range looks the same as a monitor that has not polled yet.

That silence matters because whoever displays or acts on the value holds the last one it received. PairingPresenter implements RssiMonitor.RssiListener, and its onRssiChanged receives an int and nothing more, so it has no way to learn that the number has gone stale. The one place that knows is the poller, which sees the invalid reading and throws that knowledge away. The fix belongs there.

There is a second effect of the same gap. The averager survives a run of invalid readings untouched, so when the device comes back, its first valid reading is blended with readings taken before it vanished. The device may be somewhere quite different by then. The average is meant to smooth jitter in a continuous signal, and across a loss the signal is not continuous.

Take five readings of -60, then three invalid readings of Integer.MIN_VALUE, then -90. Under the present lines, listeners hear -60 five times, nothing for the three invalid polls, and then, assuming MovingAverage keeps the last five values, the mean of four times -60 and one -90, which is -66. The device is reported as fairly close when its only fresh evidence says it is far away, and it takes four more polls for the old values to leave the window.

With the new behaviour the same input gives -60 five times, then one onSignalLost on the third invalid reading, then onSignalRegained followed by onRssiChanged. The averager is new at that point and holds only -90, so the reported value is -90, provided MovingAverage divides by the number of values it actually holds. That is probably so, since the very first reading after a start relies on the same thing, but it is worth checking in a test.

A single invalid reading should not count as a loss. Radio readings drop out now and then, and a notice on every gap would make any display flicker. I settle on three consecutive invalid readings. With the default period of two seconds, that means about four seconds between the first miss and the notice, which is quick enough to be useful and slow enough to ride out a blip. If the example above has only two invalid readings before -90, no signal callback fires, the averager is kept, and the result is still -66, as it is now.

The most obvious route is to add methods to RssiListener, but that breaks every class implementing it, PairingPresenter included, unless they are default methods, and I do not want to depend on the language level of an Android build for that. Passing a sentinel value through onRssiChanged is worse: existing listeners would take it for a real strength. So signal presence gets its own SignalListener interface with its own add and remove methods, and RssiListener stays exactly as it is.

A separate list has a consequence for the guard around the query. Today the device is queried only if there is at least one RssiListener. Somebody who cares only about presence would then never be served, so the guard has to accept either kind of listener. With neither attached, the device is still not queried, which keeps the present economy. clearListeners has to empty both lists, because its description promises to clear all listeners, and GlwManager calls it on that understanding.

For state, I need a count of consecutive misses and a flag for the loss, and both belong together with the averager: a valid reading resets the count, and a reading that ends a loss replaces the averager. I put the three into a small private class, SignalTracker, which takes over the averager field. The poller then only has to ask whether a reading changed anything and pass that on. Keeping loose counters beside the averager would work too, but the rules about when each is reset would be scattered through the poller.

Holding this in one object also helps with restarts. The poller already copies the fields into locals before using them, and a poll still in progress when monitoring is stopped may finish on its own copy. If the counters were plain fields of the monitor, such a late poll could bump the count of the next run. With a fresh tracker created on each start, a leftover poll can only touch the tracker it picked up. stopMonitoring drops the tracker as it drops the averager now.

Stopping on purpose is not a loss of signal, so stopMonitoring sends no notice. The caller already knows it stopped. On the other hand, a device that never delivers a valid reading after the start is reported as lost after three misses, even though it was never heard. I think that is right: what the listener wants to know is that there is no usable signal, and the very next valid reading will be announced as a return.

A listener that attaches while the signal is already lost would miss the notice, since it is sent only once. That is the reason for isSignalLost. If a caller adds its listener first and then asks, it cannot fall between the two: the tracker sets its flag before the poller walks the list, so either the query returns true or the callback arrives. The query may come from any thread, hence the volatile flag and field. It answers false when nothing is monitored. While no listeners are attached, no readings are taken, so the answer reflects the last reading that was.

Order matters on return. I send onSignalRegained before onRssiChanged, so a display that has greyed itself out is enabled again before it gets a number. Both new callbacks run on the polling thread, just as onRssiChanged does, and the interface comment says so, because a listener touching views has to switch threads itself. The lists are copy-on-write, so a listener may remove itself from inside a callback without disturbing the loop.

Tests should use a fake hardware manager that returns a scripted series of readings. They should pin down that two misses say nothing, that the third says lost exactly once and a fourth says nothing more, that a valid reading between misses restarts the count, and that Integer.MAX_VALUE counts as a miss just like Integer.MIN_VALUE. They should also cover the fresh average after a loss, the order of the two callbacks on return, a monitor with only a SignalListener attached, and isSignalLost going back to false after stopMonitoring.

@@ -23,6 +23,12 @@
     /** Represents the RSSI Poll period. */
     private static final long DEFAULT_PERIOD_MS = TimeUnit.SECONDS.toMillis(2);
 
+    /** Number of readings that are averaged. */
+    private static final int AVERAGE_WINDOW = 5;
+
+    /** Consecutive invalid readings after which the signal counts as lost. */
+    private static final int LOSS_THRESHOLD = 3;
+
     /** Instance issuing the polls. */
     private SensorListenerBase hardwareManager;
 
@@ -41,8 +47,11 @@
     /** Holds the attached listeners. */
     private final List<RssiListener> listeners;
 
-    /** Performs averaging of RSSI readings. */
-    private MovingAverage averager;
+    /** Holds the listeners interested in loss and return of the signal. */
+    private final List<SignalListener> signalListeners;
+
+    /** Averages the RSSI readings and keeps track of signal loss. */
+    private volatile SignalTracker signalTracker;
 
     /** Attached poller. */
     private final Runnable poller = new Runnable() {
@@ -59,22 +68,32 @@
             final SensorListenerBase hardwareManager = RssiMonitor.this.hardwareManager;
             final Pandlet device = RssiMonitor.this.device;
             final List<RssiListener> listeners = RssiMonitor.this.listeners;
-            final MovingAverage averager = RssiMonitor.this.averager;
-            // With no listeners, the device is not queried at all, but polling continues.
-            if (!listeners.isEmpty() && hardwareManager != null && averager != null) {
+            final List<SignalListener> signalListeners = RssiMonitor.this.signalListeners;
+            final SignalTracker signalTracker = RssiMonitor.this.signalTracker;
+            final boolean hasListeners = !listeners.isEmpty() || !signalListeners.isEmpty();
+            // With no listeners of either kind, the device is not queried at all, but polling
+            // continues.
+            if (hasListeners && hardwareManager != null && signalTracker != null) {
 
                 int rssi = hardwareManager.getRssi(device);
                 AppLog.logDebugWithTag(logTag, "RSSI: " + rssi);
 
-                // Notify all listeners only if reading is valid
+                // Notify RSSI listeners only if reading is valid
                 if (rssi != Integer.MIN_VALUE && rssi != Integer.MAX_VALUE) {
-                    averager.add(rssi);
-                    // The cast truncates toward zero, so an average of -61.8 is reported as -61.
-                    rssi = (int) averager.getAverage();
-                    // A CopyOnWriteArrayList lets listeners be added or removed while this loop
-                    // runs.
+                    // A CopyOnWriteArrayList lets listeners be added or removed while these loops
+                    // run.
+                    if (signalTracker.addReading(rssi)) {
+                        for (SignalListener listener : signalListeners) {
+                            listener.onSignalRegained();
+                        }
+                    }
+                    rssi = signalTracker.getAverage();
                     for (RssiListener listener : listeners) {
                         listener.onRssiChanged(rssi);
+                    }
+                } else if (signalTracker.addMiss()) {
+                    for (SignalListener listener : signalListeners) {
+                        listener.onSignalLost();
                     }
                 }
             }
@@ -100,6 +119,7 @@
     public RssiMonitor(long period) {
         this.period = period;
         listeners = new CopyOnWriteArrayList<>();
+        signalListeners = new CopyOnWriteArrayList<>();
     }
 
     // ------------------------------------------------------------------------
@@ -108,12 +128,22 @@
 
     public interface RssiListener {
         void onRssiChanged(int value);
+    }
+
+    /** Told once per loss and once per return of the signal, on the polling thread. */
+    public interface SignalListener {
+        /** Several readings in a row were invalid. */
+        void onSignalLost();
+
+        /** A valid reading came after a loss. Called before RSSI listeners get the new value. */
+        void onSignalRegained();
     }
 
     /** Clears all listeners of this component. */
     public void clearListeners() {
         AppLog.logDebugWithTag(logTag, "Destroying " + logTag);
         listeners.clear();
+        signalListeners.clear();
     }
 
     /** Adds a listener to receive RSSI updates from this module. */
@@ -126,6 +156,25 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for loss and return of the signal. A loss that was already reported is not
+     * repeated for it, so check {@link #isSignalLost()} after adding.
+     */
+    public void addSignalListener(SignalListener listener) {
+        this.signalListeners.add(listener);
+    }
+
+    /** Removes a certain signal listener. */
+    public void removeSignalListener(SignalListener listener) {
+        this.signalListeners.remove(listener);
+    }
+
+    /** Tells if the signal was lost as of the last reading. False when nothing is monitored. */
+    public boolean isSignalLost() {
+        final SignalTracker signalTracker = this.signalTracker;
+        return signalTracker != null && signalTracker.lost;
+    }
+
     // ------------------------------------------------------------------------
     // Operations
     // ------------------------------------------------------------------------
@@ -137,8 +186,8 @@
 
         this.hardwareManager = hardwareManager;
         this.device = device;
-        // A new averager with 5 is created on every start, so old readings never carry over.
-        this.averager = new MovingAverage(5);
+        // A new tracker is created on every start, so old readings and losses never carry over.
+        this.signalTracker = new SignalTracker();
 
         // Initialize handler
         handlerThread = new HandlerThread(logTag + ".handler");
@@ -165,8 +214,45 @@
             handler.removeCallbacks(poller);
             handler = null;
         }
-        averager = null;
+        signalTracker = null;
         hardwareManager = null;
         device = null;
     }
+
+    /** Averages the readings of one monitoring run. Only the polling thread changes it. */
+    private static class SignalTracker {
+
+        private MovingAverage averager = new MovingAverage(AVERAGE_WINDOW);
+        private int missedReadings;
+        /** Volatile, as any thread may ask for it. */
+        private volatile boolean lost;
+
+        /** Takes a valid reading. Returns true if it ends a loss of signal. */
+        boolean addReading(int rssi) {
+            final boolean regained = lost;
+            if (regained) {
+                // Readings from before the loss say nothing about the signal now.
+                averager = new MovingAverage(AVERAGE_WINDOW);
+            }
+            missedReadings = 0;
+            lost = false;
+            averager.add(rssi);
+            return regained;
+        }
+
+        /** Counts an invalid reading. Returns true only for the one that makes the signal lost. */
+        boolean addMiss() {
+            missedReadings++;
+            if (lost || missedReadings < LOSS_THRESHOLD) {
+                return false;
+            }
+            lost = true;
+            return true;
+        }
+
+        int getAverage() {
+            // The cast truncates toward zero, so an average of -61.8 is reported as -61.
+            return (int) averager.getAverage();
+        }
+    }
 }
